Every panel tag reserves room for its border flag, border colour, border width, inline style and style class, even when the page sets none of them. Panels are the basic layout block, and other tags build more of them internally, so a page can create a great many plain ones. Make a panel without border or style settings lighter to create and keep. A panel that does use them may cost a little more. All existing attributes, setters and getters must behave as today, including returning null for anything unset or reset to null.

The panel tag keeps one field per attribute. Five of them, border, borderColor, borderWidth, inLineStyle and styleClass, only concern how the panel is decorated. Each instance carries all five slots whether or not the page uses any. The setters write straight into the fields and the getters read them straight back, so there is no slow computation here to remove. What a panel costs in this class is mostly the size of the object.

That cost is multiplied by the number of panels. ParametrosTag, ParametrosFiltroTag and SystemParamTag create PainelTag instances of their own, and FieldSetTag and TabsTag extend it, so the same fields are paid for there as well. Panels built purely for layout are probably often left without a border or a style, which means five null references that are allocated, zeroed and later scanned by the collector for nothing.

I want the undecorated panel to pay for one reference instead of five. The five values move into a small private holder, Decoration, and the tag keeps a single decoration field that stays null until one of the values is set. On a typical 64-bit JVM with compressed references that is four bytes per reference, so the tag shrinks by sixteen bytes. Because sixteen is a multiple of the usual eight-byte alignment, padding should not swallow the saving.

The price falls on decorated panels. A holder with five references takes about thirty-two bytes on the same JVM, so a panel that sets at least one of these values ends up roughly sixteen bytes heavier and needs a second allocation. The change therefore pays off when more than half of the panels are plain. I believe that holds for nested layout panels, but it is an inference about the pages, and a heap histogram of a large page should confirm it. I expect a modest gain in allocation, not a dramatic one in response time.

I considered a map of attributes, which would also stay empty for plain panels, but it costs far more once anything is set and loses the static types. Sharing one default holder among all plain panels is another option, but then every setter would have to copy before writing, and one mistake would leak a style from one panel to another. A null reference says the same thing with less machinery.

The choice of attributes matters as well. I leave align, height, layout and title as direct fields. Alignment, size and layout are what a layout panel is likely to set, and a title is probably common on the subclasses, so moving them would create the holder for panels that have no decoration at all. The three border values belong together, and the inline style and style class are the other two purely visual ones.

Null needs care in the setters. Today setBorder(null) on a fresh tag simply leaves the field null, and it should not create a holder now. If a value was set earlier, though, passing null must still clear it, which matters if a container reuses a tag instance. So each setter writes when the new value is non-null or when a holder already exists. The only case it skips is null on a tag without a holder, where the getter already answers null.

Take a panel where nothing decorative is set. Under the present lines getBorder(), getBorderColor() and getStyleClass() each return null from their own field; under the new ones decoration is null and each getter returns null without touching a holder. Now take setBorder(Boolean.TRUE) followed by setBorderWidth(2). At present the two fields hold true and 2 while borderColor stays null. Afterwards the first call creates the holder, the second reuses it, and the getters return the same true, 2 and null. A later setBorder(null) makes getBorder() return null in both versions and leaves the width at 2.

The getters use a conditional expression with null on one side and a Boolean or Integer on the other. I checked that this does not unbox: the type of such an expression is the wrapper itself, so an unset border comes back as null and not as an exception. The existing comment about wrapper types explains precisely that distinction between unset and false or 0, so it moves to the holder along with the fields it describes.

The holder implements Serializable. AbstractTag probably descends from the JSP support classes, which are serializable, and a non-serializable member would then break any attempt to serialize a decorated tag. The private field layout of the tag does change, so serialized tag instances from before would not carry these five values over. Tag handlers live for the rendering of a page and are not normally stored, so I accept that.

The public methods keep their names, parameter types and return types, so the bean properties a tag library descriptor relies on are the same, and the subclasses and the tags that build panels compile unchanged. One thing still has to be checked: if AbstractTag copies attributes to the widget by reading private fields reflectively, it would miss the moved values. Copying through the getters is the far more likely approach and keeps working. The holder is reached only through private members, so it does not appear as a new property.

No locking is needed, since a tag handler is configured by one thread at a time, and the present setters offer no guarantee either. A test should pin down that all five getters return null on a new panel, that each value reads back exactly after being set alone while the other four remain null, and that setting null clears a single value without disturbing its neighbours. Two panels should also be checked side by side, one decorated and one plain, to show that nothing is shared between them.

@@ -1,4 +1,6 @@
 package br.com.meldaria.dwf.view.tags;
+
+import java.io.Serializable;
 
 import br.com.meldaria.dwf.view.AbstractTag;
 import br.com.meldaria.dwf.view.AbstractWidget;
@@ -16,22 +18,14 @@
 	private String align;
 	
 	/**
-	 * Wrapper types let an unset border or border width stay null instead of turning into false or
-	 * 0.
-	 */
-	private Boolean border;
-    
-	private String borderColor;
-	
-	private Integer borderWidth;
+	 * Holds the border and style attributes. It stays null until one of them is set, so a plain
+	 * panel does not carry a field for each.
+	 */
+	private Decoration decoration;
 	
 	private String height;
 	
-    private String inLineStyle;
-    
     private String layout;
-    
-	private String styleClass;
     
 	private String title;
 	
@@ -66,42 +60,48 @@
 	 * @param border The border to set.
 	 */
 	public void setBorder(Boolean border) {
-		this.border = border;
+		if (border != null || this.decoration != null) {
+			ensureDecoration().border = border;
+		}
 	}
 
 	/**
 	 * @return Returns the border.
 	 */
 	public Boolean getBorder() {
-		return this.border;
+		return this.decoration == null ? null : this.decoration.border;
 	}
 
 	/**
 	 * @param borderColor The borderColor to set.
 	 */
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		if (borderColor != null || this.decoration != null) {
+			ensureDecoration().borderColor = borderColor;
+		}
 	}
 
 	/**
 	 * @return Returns the borderColor.
 	 */
 	public String getBorderColor() {
-		return this.borderColor;
+		return this.decoration == null ? null : this.decoration.borderColor;
 	}
 
 	/**
 	 * @param borderWidth The borderWidth to set.
 	 */
 	public void setBorderWidth(Integer borderWidth) {
-		this.borderWidth = borderWidth;
+		if (borderWidth != null || this.decoration != null) {
+			ensureDecoration().borderWidth = borderWidth;
+		}
 	}
 
 	/**
 	 * @return Returns the borderWidth.
 	 */
 	public Integer getBorderWidth() {
-		return this.borderWidth;
+		return this.decoration == null ? null : this.decoration.borderWidth;
 	}
 
 	/**
@@ -122,14 +122,16 @@
 	 * @param inLineStyle The inLineStyle to set.
 	 */
 	public void setInLineStyle(String inLineStyle) {
-		this.inLineStyle = inLineStyle;
+		if (inLineStyle != null || this.decoration != null) {
+			ensureDecoration().inLineStyle = inLineStyle;
+		}
 	}
 
 	/**
 	 * @return Returns the inLineStyle.
 	 */
 	public String getInLineStyle() {
-		return this.inLineStyle;
+		return this.decoration == null ? null : this.decoration.inLineStyle;
 	}
 
 	/**
@@ -150,14 +152,16 @@
 	 * @param styleClass The styleClass to set.
 	 */
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		if (styleClass != null || this.decoration != null) {
+			ensureDecoration().styleClass = styleClass;
+		}
 	}
 
 	/**
 	 * @return Returns the styleClass.
 	 */
 	public String getStyleClass() {
-		return this.styleClass;
+		return this.decoration == null ? null : this.decoration.styleClass;
 	}
 
 	/**
@@ -210,4 +214,33 @@
 		// A new PainelWidget is built per call, so panels share no widget state.
 		return new PainelWidget();
 	}
+
+	/**
+	 * Creates the holder when the first border or style attribute is set.
+	 */
+	private Decoration ensureDecoration() {
+		if (this.decoration == null) {
+			this.decoration = new Decoration();
+		}
+		return this.decoration;
+	}
+
+	/**
+	 * Border and style attributes of one panel. Wrapper types let an unset border or border width
+	 * stay null instead of turning into false or 0.
+	 */
+	private static class Decoration implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		Boolean border;
+
+		String borderColor;
+
+		Integer borderWidth;
+
+		String inLineStyle;
+
+		String styleClass;
+	}
 }
